The `FrequentlyBoughtProduct` constructor has misleading parameter names. The parameter called `name` is stored as the description, and the real display name arrives through a parameter called `str`. Several others are also meaningless (`z`, `str2`, `d`, `i`). Anyone who fills the arguments by their names puts the description in the title slot of the product row. Each parameter should be named after the field it fills, with no change in behaviour for existing callers.

The constructor copies ten arguments into ten public final fields, one for one. The fourth parameter, `str`, goes into `name`. The fifth parameter, `name`, goes into `description`. The boolean `z`, the string `str2`, the double `d` and the int `i` go into `isInStock`, `brand`, `rating` and `reviewCount`. The Javadoc above it admits the trap: arguments are stored by position, not by parameter name, so callers must remember to pass the display name before the description. That is a defect waiting to fire. The signature names one slot `name` and then routes it to the other string field. IDE parameter hints, generated call sites and anyone reading the signature are all told to put the product's name in the fifth position. The row renderer passes `product.name` and `product.description` separately, so a product built that way shows its description as the title and its name as the body text.

For example, take a call that passes "Milk" in the fourth slot and "1L carton" in the fifth. It gives name "Milk" and description "1L carton" today, and that does not change. The mistake is a caller who trusts the label and writes the fifth argument as the value for `name`, say "Milk" fourth-from-hint as the description, then "Milk" in the slot labelled `name`. Today that yields description "Milk". With honest parameter names, the slot labelled `name` is the fourth one and lands in the `name` field.

I fix the names rather than reorder the parameters. Swapping the fourth and fifth positions so that the `name` parameter lines up would silently flip every existing caller. The mapper already builds products positionally as (…, str9, str8, …), with the display name fourth. Java call sites do not bind by parameter name, so renaming is fully source- and binary-compatible. The mapper and every other construction site keep producing exactly the same objects. I name all ten parameters after their fields, not just the two strings. `z`, `str2`, `d` and `i` invite the same kind of slip between `brand` and the string fields, and between `rating` and `reviewCount`. Once the names match, the assignments read as `this.x = x`. That makes any future mismatch obvious on sight.

The Javadoc has to change with the signature. Its claim that the fourth argument `str` becomes `name` and the fifth argument `name` becomes `description` will be false once the parameters are renamed. I replace it with a statement that each argument fills the field of the same name, and I keep the note that the display name comes before the description. Field declarations, `equals`, `hashCode` and `toString` are untouched. Stored values, equality, hashing and the printed form stay identical for every input.

A test should construct a product with distinct strings in every string slot, for example sku "A1", name "Milk", description "1L carton" and brand "Farm". It should assert that each field holds the argument given in its matching position. The assertions on the fourth and fifth arguments pin the name-before-description order, so a later reorder of the parameters cannot slip through unnoticed.

@@ -24,21 +24,20 @@
     public final ProductCategory tag;
 
     /**
-     * Arguments are stored by position, not by parameter name. The fourth argument (str) becomes
-     * name and the fifth (name) becomes description, so callers must pass display name before
-     * description.
+     * Each argument is stored in the field of the same name. The display name (name) comes
+     * before the description, so callers pass name fourth and description fifth.
      */
-    public FrequentlyBoughtProduct(String sku, Image image, ProductCategory productCategory, String str, String name, boolean z, PriceScenario priceScenario, String str2, double d, int i) {
+    public FrequentlyBoughtProduct(String sku, Image image, ProductCategory tag, String name, String description, boolean isInStock, PriceScenario price, String brand, double rating, int reviewCount) {
         this.sku = sku;
         this.image = image;
-        this.tag = productCategory;
-        this.name = str;
-        this.description = name;
-        this.isInStock = z;
-        this.price = priceScenario;
-        this.brand = str2;
-        this.rating = d;
-        this.reviewCount = i;
+        this.tag = tag;
+        this.name = name;
+        this.description = description;
+        this.isInStock = isInStock;
+        this.price = price;
+        this.brand = brand;
+        this.rating = rating;
+        this.reviewCount = reviewCount;
     }
 
     public final boolean equals(Object obj) {
